The video comment window behaves badly. It closes the moment the user taps send, before the server answers, so a failed comment loses whatever the user typed. It sends blank comments and comments with no rating at all. Half-star ratings are cut down, so 3.5 stars is posted as 3. Comments should only be sent with a rating and some text. The score should match the stars shown, rounded to the nearest whole star. The window should close only once the comment is accepted. Callers that want to refresh after a comment should be able to learn that it succeeded.

Today `showCommentPopWin` builds a `VideoCommentPopWin` and wires its send button to `doAddCommentCommit`. The score it passes is `(int) popWin.mRatingBar.getRating()`, and the content is the raw text from `popWin.edtComment`. Right after starting the request it calls `popWin.dismiss()`. The existing comments say this plainly: the rating is truncated, and the window closes without waiting for the result. The success listener in `doAddCommentCommit` only shows the "评论成功" toast. Failures go to the activity, as they do for every command here.

This causes three separate problems. First, nothing is validated. An untouched rating bar gives 0, and a comment made only of spaces goes out as it is, so the server gets scoreless or empty comments. Second, the cast to int truncates, so every half star is thrown away. 3.5 becomes 3 and 0.5 becomes 0, which looks like no rating at all. Third, closing the window at send time means that if the request fails, the activity reports the error and the user's text is gone. The user has to reopen the window and type it again.

I keep the existing three-argument `showCommentPopWin` with the same signature, because the order list fragment calls it as `showCommentPopWin(mActivity, v, ...)`. It now delegates to a new overload that also takes an optional success callback, passing null. The callback is a small interface next to `IOrderOperCallback`. It receives the album id, the score actually sent and the trimmed comment, so a screen can refresh its comment list or update its own state. Adding a method to `IOrderOperCallback` would be wrong: the order callbacks are anonymous classes in the fragment and would stop compiling.

All validation happens in the click listener, before any command is built. The score comes from a new helper, `toCommentScore`. It returns 0 for an empty bar and otherwise rounds to the nearest whole star, with a floor of `COMMENT_MIN_SCORE`, which is 1. If the score is below that minimum, the user sees "请先评分" and nothing is sent. The text is trimmed. If it is then empty, the user sees "请输入评论内容" and nothing is sent. The trimmed text is also what goes to the server, so stray spaces around a comment no longer end up stored.

I chose rounding over keeping truncation because the user sees stars, not a number. A bar showing three and a half stars should not be stored as three. `Math.round` on a float rounds halves up, so 0.5 gives 1, 2.5 gives 3 and 4.5 gives 5. I also considered sending the float, but the score condition has always been an int and the server probably expects a whole number. Changing its type would change the request format, which I want to leave alone. The `Math.max` with the minimum covers a bar configured with finer steps, where a small positive rating could round to 0 even though the user clearly tapped a star.

Closing the window moves into the success listener of `doAddCommentCommit`. For that, the pop window and the callback are passed down, and the parameters become final so the anonymous listener can use them. On success the toast appears as before, then the window is dismissed, then the callback runs if one was given. On failure nothing in this file touches the window. The activity's failure listener still reports the error, and the window stays open with the rating and text intact, so a second tap retries.

Keeping the window open creates a new risk: a double tap, or an impatient second tap while the request is in flight, could now post the same comment twice. Before, the window vanished on the first tap, so this could not happen. The clean fix would be a flag cleared on failure, but failures only reach the activity's own failure listener. This file registers the activity and has no hook of its own. A flag set on send and cleared only on success would lock the window for good after one failure.

So I use a time window instead, in the same spirit as the tap timing already used for the hidden entry. Each window holds its last submit time in a one-element final array, captured by the listener. A valid tap within `COMMENT_RESUBMIT_INTERVAL` of the previous send, which is 2000 ms, is ignored. The check comes after validation, so a tap refused for a missing rating or text does not start the interval. The state lives per window, not in a static field, so two windows never block each other. This does not cover a request slower than two seconds, but it restores protection against the common double tap while still allowing retry after a failure.

Here is an example. Take rating 3.5 and comment "  好看  ". Today the request carries score 3 and content "  好看  ", and the window closes immediately. With the change, it carries score 4 and content "好看", and the window closes only when the success listener fires. Take instead rating 0 and comment "好看". Today a comment with score 0 is posted. With the change, the user sees "请先评分", nothing is sent, and the window stays open. Rating 4 with comment "   " today posts a blank comment. Now it shows "请输入评论内容".

The rest of the request stays as it is: the API url, the token, id, score and content conditions, the default method type and its comment, and the activity as failure listener. The "评论成功" toast text is also unchanged. Apart from the refused and repeated sends that no longer go out, the only thing a server sees differently is the score value for fractional ratings and the trimmed content.

One edge to keep in mind is that `dismiss()` now runs later, possibly after the user has left the screen. A pop window whose activity is already finishing is probably harmless to dismiss, but this still has to be checked against how `VideoCommentPopWin` is built. The caller's callback also runs in that case, so callers that touch views in it should check their own state.

`TextUtils` needs an import; `Math` is in `java.lang`. The comments about truncation and immediate closing become false and are replaced with ones describing the new behaviour. Tests should cover these cases. `toCommentScore` should give 0 for 0f, 1 for 0.5f, 4 for 3.5f and 5 for 5f. A blank or whitespace-only comment, or a zero rating, should send no command. A second valid tap within two seconds should be ignored, and one after that should go through. The window should be dismissed only from the success path. The three-argument overload should behave exactly like the new one with a null callback.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -26,6 +27,10 @@
  */
 public class BusiUtil {
    private static final int   SWITCH_VERSION_CLK_NUM = 4;
+   /** Lowest score a comment may carry; an empty rating bar gives 0 and is refused. */
+   private static final int   COMMENT_MIN_SCORE = 1;
+   /** Valid sends from the same comment window closer together than this (ms) are ignored. */
+   private static final long  COMMENT_RESUBMIT_INTERVAL = 2000L;
 
     public static void getUserData(final RdpBaseActivity activity, RdpCommand.OnCommandSuccessedListener listener) {
         Type typeResult = new TypeToken<UserBean>() {
@@ -69,22 +74,59 @@
     }
 
     public static void showCommentPopWin(final RdpBaseActivity activity, View anchorView, final int videoAlbumID) {
+        showCommentPopWin(activity, anchorView, videoAlbumID, null);
+    }
+
+    /**
+     * Shows the comment window for the album. The window stays open while the comment is being sent
+     * and closes only once the server accepts it, so a failed request keeps the typed text for a
+     * retry. callback may be null; when given, it is told about each accepted comment.
+     */
+    public static void showCommentPopWin(final RdpBaseActivity activity, View anchorView, final int videoAlbumID,
+            final ICommentCallback callback) {
         final VideoCommentPopWin popWin = new VideoCommentPopWin(activity);
+        // Kept per window, so separate windows never block each other.
+        final long[] lastSubmitTime = {0L};
         popWin.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rating is truncated to an int, e.g. 3.5 stars sends 3.
-                doAddCommentCommit(activity, videoAlbumID, (int) popWin.mRatingBar.getRating(), popWin.edtComment
-                        .getText()
-                        .toString());
-                // The window closes as soon as the request starts, without waiting for its result.
-                popWin.dismiss();
+                int score = toCommentScore(popWin.mRatingBar.getRating());
+                if (score < COMMENT_MIN_SCORE) {
+                    activity.showToastMsg("请先评分");
+                    return;
+                }
+                String comment = popWin.edtComment.getText().toString().trim();
+                if (TextUtils.isEmpty(comment)) {
+                    activity.showToastMsg("请输入评论内容");
+                    return;
+                }
+                // The window stays open until the server answers, so guard against a quick
+                // second tap posting the same comment twice.
+                long now = System.currentTimeMillis();
+                if (now - lastSubmitTime[0] < COMMENT_RESUBMIT_INTERVAL) {
+                    return;
+                }
+                lastSubmitTime[0] = now;
+                doAddCommentCommit(activity, popWin, videoAlbumID, score, comment, callback);
             }
         });
         popWin.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
     }
 
-    private static void doAddCommentCommit(final RdpBaseActivity activity, int videoAlbumID, int score, String comment) {
+    /**
+     * Turns the rating bar value into the whole-number score the server takes. Half stars are
+     * rounded to the nearest whole star, e.g. 3.5 stars sends 4 and 0.5 stars sends 1; an empty
+     * bar gives 0.
+     */
+    private static int toCommentScore(float rating) {
+        if (rating <= 0f) {
+            return 0;
+        }
+        return Math.max(COMMENT_MIN_SCORE, Math.round(rating));
+    }
+
+    private static void doAddCommentCommit(final RdpBaseActivity activity, final VideoCommentPopWin popWin,
+            final int videoAlbumID, final int score, final String comment, final ICommentCallback callback) {
         Type typeResult = new TypeToken<String>() {
         }.getType();
         RdpNetCommand netCommand = new RdpNetCommand(activity, typeResult);
@@ -92,6 +134,12 @@
             @Override
             public void onCommandSuccessed(Object reqKey, RdpResponseResult result, Object data) {
                 activity.showToastMsg("评论成功");
+                // Close only now: on failure the window stays open with the typed text, and the
+                // activity's failure listener reports the error.
+                popWin.dismiss();
+                if (callback != null) {
+                    callback.onCommentSuccess(videoAlbumID, score, comment);
+                }
             }
         });
         netCommand.registerOnCommandFailedListener(activity);
@@ -201,4 +249,12 @@
     public interface IOrderOperCallback {
         public void onOperExecuteSuccess(OrderBean bean, int operType);
     }
+
+    /**
+     * Told when a comment from the comment window has been accepted by the server, with the score
+     * and trimmed text that were sent.
+     */
+    public interface ICommentCallback {
+        public void onCommentSuccess(int videoAlbumID, int score, String comment);
+    }
 }
